Once a certificate slot has loaded a picture or shown a review result, it cannot go back to asking for an upload. The prompt text stays hidden, the old picture remains, and callers cannot ask which overlay the slot shows.

Let callers return a slot to its prompt, ready to be tapped again. This should forget the old URL, drop any custom failure texts, and replace a loaded picture with the configured default, or with nothing if none is configured. A load still waiting for layout must not win. Also let callers read what is currently displayed. Existing calls must behave as they do now.

The slot moves in one direction only. `showFailureLayout`, `showAuthSucceed`, `showCertExpired`, `showUnderReview` and both `loadImage` overloads all set `contentView.textView.visibility` to `View.GONE`, and none of them sets it back to `View.VISIBLE`. After the first of these calls, the text that asks the user for a certificate is gone for the lifetime of the view.

That matters when a picture has to be discarded, for instance because the user picked the wrong photo or a form is cleared. The nearest thing a caller can do today is call `loadImage(null)`, which leaves a slot without any prompt. `contentView` is private, so the overlay cannot be corrected from outside in a clean way either.

The second gap is that the view does not record what it shows. The certification screens translate a server result into `showAuthSucceed()`, `showUnderReview()`, `showFailureLayout(true)` or `showCertExpired(true)`. After that, a click listener or a submit check has to keep its own copy of the result, because the view only offers `isClickable` and `imageUrl`. Neither identifies the overlay: a failed slot and a freshly loaded one can both be clickable.

Both gaps have one cause. Each method spells out its own combination of three visibilities, so no single place knows the current state. I could add one more method with a seventh copy of those assignments, plus a status assignment in every existing method. It would work, but any future method that forgot one assignment would make the reported status wrong. I prefer a private `switchTo` that takes a `Status` and the clickability, records the status and derives all three visibilities from it. Then the status and the screen cannot disagree.

The existing methods keep their signatures and defaults, so `showAuthSucceed()` still makes the view non-clickable and `showFailureLayout()` still makes it clickable. `switchTo` assigns `ivState` an image only for the three statuses that have an icon. This matches the present code, where the failure and load paths hide `ivState` without touching its image.

The way back is `showPrompt`. Its `clickable` parameter defaults to true, because a slot that asks for an upload is useless if it ignores taps. I name the parameter for what it does, although the older methods call theirs `show`; renaming those could break callers that use named arguments.

The picture needs more care than the overlays. Calling `setImageResource(defaultBackground)` directly looks simplest, since the constructor does that. However, loads are deferred with `post`, so a load requested just before the reset would still run afterwards and put the discarded certificate back. A network request already in progress could finish late with the same effect.

So `showPrompt` sends the default picture through `loadNetworkImage`, inside `post`, like every other load. Posted actions run in order, so the reset's load comes after any load that is still waiting. A new request on the same `ImageView` should also replace one in progress, as image loaders of this kind normally do; that behaviour of `loadNetworkImage` still has to be checked. Passing a drawable id is not new, because `AddVehicleActivity` already gives one to `loadImage`.

When no default picture is configured, `defaultBackground` is -1, which is not a valid resource and must not reach the loader. In that case the source is null, a value that `setImage` and `loadImage` already accept. I expect the loader to clear the image or show its own fallback, which should be confirmed on a device. If the layout itself carries a picture, it does not return after a load, and this matches the wanted result of an empty slot.

A slot that never loaded anything should not be reloaded at all, since its picture is already the right one. `imageUrl` cannot answer that question, because the `Any?` overload of `loadImage` does not update it. I therefore keep a private `pictureRequested` flag, which `setImage` and the `Any?` overload set and `showPrompt` clears. `loadImage` with a URL now calls `setImage`, so it sets the flag too, and its posted request is the same as before.

Failure texts are the other leftover. `showFailure` overwrites both text views, and a later `showFailureLayout()` would display the previous certificate's reason for the next one. `showPrompt` therefore restores the texts from the attributes. The constructor and `showFailure` repeat the same fallback for empty strings, so I put it in `setFailureTexts`, which takes nullable strings because the attribute values may be null.

Take a 400x300 view with a default picture, on which `loadImage(url)` has been called. It requests the URL at 200x150, hides the prompt and sets `imageUrl`. With the present lines, nothing the caller can invoke makes the prompt visible again. With the new ones, `status` is `PICTURE` after the load. After `showPrompt()` it is `PROMPT`, `textView` is visible, `imageUrl` is null, and the default picture is requested at 200x150 after the URL's request. For the texts, suppose the failure attribute is unset and a caller passes "照片模糊" to `showFailure`. After a reset, `showFailureLayout()` shows "认证失败" instead of the old reason.

`status` starts as `PROMPT` without the constructor calling `switchTo`, because that call would also change the initial clickability. This relies on the layout starting with the prompt visible and the other overlays hidden, which is probably so but worth checking. `setImage` deliberately leaves the overlays alone, so it leaves `status` alone too; the status describes the overlay, not whether a picture exists.

A test should call each show method and both loads, then compare `status`, the three visibilities and `isClickable` with the values produced today. It should reset after a load, with and without a default picture, and also call `loadImage(url)` followed at once by `showPrompt()` before layout, expecting the default picture to win. Finally, it should reset an untouched slot and verify that no load is requested, and check that a custom failure reason does not survive a reset.

@@ -3,6 +3,7 @@
  * a status icon. The constructor reads the styled attributes and inflates the layout. It then sets
  * the image size, scale type, default picture and texts before adding the layout as the only
  * child. The show* methods then switch which overlay is visible and whether the view is clickable.
+ * status tells which overlay that is, and showPrompt takes a used slot back to asking for an upload.
  * loadImage and setImage load an image once the view has been laid out, sized to half the view's
  * width and height.
  */
@@ -35,6 +36,37 @@
     @LayoutRes
     val layoutId: Int = LayoutIds.common_view_certificate
 
+    /**
+     * What the slot shows on top of its picture.
+     */
+    enum class Status {
+        /** The default text that asks for a certificate. */
+        PROMPT,
+        /** The picture alone, without any overlay. */
+        PICTURE,
+        /** The failure title and hint. */
+        FAILURE,
+        /** The success icon. */
+        AUTH_SUCCEED,
+        /** The expired icon. */
+        CERT_EXPIRED,
+        /** The review icon. */
+        UNDER_REVIEW
+    }
+
+    /**
+     * The overlay chosen by the latest show* or loadImage call. setImage does not change it, because
+     * it leaves the overlays alone.
+     */
+    var status: Status = Status.PROMPT
+        private set
+
+    /**
+     * True once a load has replaced the initial picture. imageUrl cannot tell this, since
+     * loadImage(Any?) does not update it.
+     */
+    private var pictureRequested = false
+
     private val contentView: View
 
     /**
@@ -105,10 +137,28 @@
             defaultText
         }
 
-        // A null or empty attribute falls back to a built-in default title and hint.
-        contentView.failureTextView.text = if (TextUtils.isEmpty(failureText)) "认证失败" else failureText
-        contentView.failureTextView1.text = if (TextUtils.isEmpty(failureHint)) "请重新上传" else failureHint
+        setFailureTexts(failureText, failureHint)
         addView(contentView)
+    }
+
+    /**
+     * Takes the slot back to asking for a certificate. The URL is forgotten, the failure texts
+     * return to the attribute values, and a loaded picture gives way to the default one, or to
+     * none if no default is configured. A picture that was never replaced is left as it is.
+     */
+    fun showPrompt(clickable: Boolean = true) {
+        switchTo(Status.PROMPT, clickable)
+        setFailureTexts(failureText, failureHint)
+        imageUrl = null
+        if (pictureRequested) {
+            pictureRequested = false
+            val source: Any? = if (defaultBackground != -1) defaultBackground else null
+            // Posted like every other load, so it runs after one that still waits for the layout
+            // and the discarded picture cannot come back.
+            post {
+                contentView.imageView.loadNetworkImage(source, width = width / 2, height = height / 2)
+            }
+        }
     }
 
     /**
@@ -116,10 +166,7 @@
      * failure layout is shown.
      */
     fun showFailureLayout(show: Boolean = true) {
-        isClickable = show
-        contentView.textView.visibility = View.GONE
-        contentView.ivState.visibility = View.GONE
-        contentView.linearLayoutFailure.visibility = View.VISIBLE
+        switchTo(Status.FAILURE, show)
     }
 
     /**
@@ -127,27 +174,18 @@
      * leaves visibility untouched, so pair it with showFailureLayout.
      */
     fun showFailure(failureText:String,failureHint:String){
-        contentView.failureTextView.text = if (TextUtils.isEmpty(failureText)) "认证失败" else failureText
-        contentView.failureTextView1.text = if (TextUtils.isEmpty(failureHint)) "请重新上传" else failureHint
+        setFailureTexts(failureText, failureHint)
     }
 
     /**
      * The default false makes the view non-clickable while the success icon is shown.
      */
     fun showAuthSucceed(show: Boolean = false) {
-        isClickable = show
-        contentView.textView.visibility = View.GONE
-        contentView.ivState.visibility = View.VISIBLE
-        contentView.linearLayoutFailure.visibility = View.GONE
-        contentView.ivState.setImageResource(DrawableResources.common_icon_auth_succeed)
+        switchTo(Status.AUTH_SUCCEED, show)
     }
 
     fun showCertExpired(show: Boolean) {
-        isClickable = show
-        contentView.textView.visibility = View.GONE
-        contentView.ivState.visibility = View.VISIBLE
-        contentView.linearLayoutFailure.visibility = View.GONE
-        contentView.ivState.setImageResource(DrawableResources.common_icon_certification_expire)
+        switchTo(Status.CERT_EXPIRED, show)
     }
 
     /**
@@ -155,11 +193,7 @@
      * call comes last decides what is displayed.
      */
     fun showUnderReview(show: Boolean = false) {
-        isClickable = show
-        contentView.textView.visibility = View.GONE
-        contentView.ivState.visibility = View.VISIBLE
-        contentView.linearLayoutFailure.visibility = View.GONE
-        contentView.ivState.setImageResource(DrawableResources.common_icon_auth_under_review)
+        switchTo(Status.UNDER_REVIEW, show)
     }
 
     var imageUrl:String? = null
@@ -169,6 +203,7 @@
      * 400x300 view, the request is 200x150. Overlays and clickability are not changed.
      */
     fun setImage(url:String?){
+        pictureRequested = true
         imageUrl = url
         post {
             contentView.imageView.loadNetworkImage(url,width = width / 2,height = height /2 )
@@ -179,14 +214,8 @@
      * Like setImage, but also hides every overlay and makes the view clickable.
      */
     fun loadImage(url: String?) {
-        imageUrl = url
-        post {
-            contentView.imageView.loadNetworkImage(url,width = width / 2,height = height /2 )
-        }
-        isClickable = true
-        contentView.textView.visibility = View.GONE
-        contentView.ivState.visibility = View.GONE
-        contentView.linearLayoutFailure.visibility = View.GONE
+        setImage(url)
+        switchTo(Status.PICTURE, true)
     }
 
     /**
@@ -194,13 +223,42 @@
      * a String argument resolve to the String overload above.
      */
     fun loadImage(resId: Any?) {
+        pictureRequested = true
         post {
             contentView.imageView.loadNetworkImage(resId,width = width /2 ,height = height /2)
         }
-        isClickable = true
-        contentView.textView.visibility = View.GONE
-        contentView.ivState.visibility = View.GONE
-        contentView.linearLayoutFailure.visibility = View.GONE
+        switchTo(Status.PICTURE, true)
+    }
+
+    /**
+     * The only place that changes the overlays, so that status always matches what is visible. At
+     * most one of the prompt, the state icon and the failure layout is shown.
+     */
+    private fun switchTo(newStatus: Status, clickable: Boolean) {
+        status = newStatus
+        isClickable = clickable
+        val stateIcon = when (newStatus) {
+            Status.AUTH_SUCCEED -> DrawableResources.common_icon_auth_succeed
+            Status.CERT_EXPIRED -> DrawableResources.common_icon_certification_expire
+            Status.UNDER_REVIEW -> DrawableResources.common_icon_auth_under_review
+            else -> null
+        }
+        contentView.textView.visibility = visibleIf(newStatus == Status.PROMPT)
+        contentView.ivState.visibility = visibleIf(stateIcon != null)
+        contentView.linearLayoutFailure.visibility = visibleIf(newStatus == Status.FAILURE)
+        if (stateIcon != null) {
+            contentView.ivState.setImageResource(stateIcon)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * A null or empty text falls back to a built-in default title or hint.
+     */
+    private fun setFailureTexts(title: String?, hint: String?) {
+        contentView.failureTextView.text = if (TextUtils.isEmpty(title)) "认证失败" else title
+        contentView.failureTextView1.text = if (TextUtils.isEmpty(hint)) "请重新上传" else hint
     }
 
 }
